PaymentManager writes the name of each stored value out again at every read and write of it. The writing functions also sit well away from the ones that read the same value, so a typo in one string would silently split a value in two. The lease check also fetches the stored status twice to answer one question. Please tidy this so that each store key is spelled once within the class, the accessors of a value sit together, and the lease check works from a single read. Stored key strings, public function names and results must stay as they are.

The class keeps five values in preferencesLease, and it addresses each of them with a bare string. "LEASE_STATUS" appears in three calls: the getString in getLeaseStatus, the putString in clearLeaseStatus and the putString in setLeaseStatus. "BANNER", "INFO" and "CARD" each appear in one read and one write. "BANNER_IS_SHOW" appears only in the write inside setBannerShown.

Nothing ties these strings together. If somebody changes "INFO" in isInfoShown but not in setInfoShown, the code still compiles, and the flag that is written is no longer the flag that is read. The layout makes that slip easier, because the getters for the lease status, the banner count and the info flag are near the top, while their setters come after the debt functions. A reader who looks at one half of a pair has no hint of where the other half is.

isLeaseActive has a smaller repetition of its own. It calls getLeaseStatus once for the comparison with LeaseStatus.ACTIVE.value() and again for the comparison with LeaseStatus.SWALLOW_CHARGER.value(). Whenever the first comparison fails, the store is read a second time. waitForRentStart evaluates isLeaseActive on every tick of a one-second interval, so each tick before the rent starts costs two reads of the same key.

I want one private constant per key, held in a private companion object at the end of the class, and every store call should use those constants. The constants are const val strings with exactly the present contents, so values already saved on a device are still found. I also put a short comment above them saying that the strings must not change, because tidying a name such as "BANNER" into something more descriptive would look harmless and would lose the saved count.

The other obvious route is to turn each getter and setter pair into a Kotlin property backed by the store. That would be shorter, but it would break Kotlin callers. ScannerPresenter calls isLeaseActive() and MapPresenter calls setLeaseStatus(...) as functions, and a property cannot be called that way from Kotlin. A private property named leaseStatus would not help either, since its setter would have the same JVM signature as the existing setLeaseStatus function. Plain functions with shared constants leave every signature alone.

Next I move the setters up beside their getters. setLeaseStatus and clearLeaseStatus follow getLeaseStatus, setBannerCount and setBannerShown follow getBannerCount, and setInfoShown follows isInfoShown. Declaration order inside a class has no effect on callers, so this is purely for the reader. Once they are adjacent, clearLeaseStatus can simply call setLeaseStatus(null), which leaves a single line that writes the lease status. That call still passes null to putString under the same key, so the KDoc on getLeaseStatus, which says that clearLeaseStatus writes null, remains correct.

For isLeaseActive I read the status into a local value and compare that value twice. Suppose the stored string equals LeaseStatus.SWALLOW_CHARGER.value(). Today the first getLeaseStatus call returns it, the comparison with ACTIVE fails, a second call fetches it again, and the result is true. With the local value there is one fetch, the same two comparisons in the same order, and the result is still true. If the stored value is null after clearLeaseStatus, both versions should return false, but the present one reads twice to get there and the new one reads once.

There is one narrow difference in timing. If another thread writes the status between the two reads, the present code compares two different values within one answer. With a single read the answer always describes one stored value, and a status that arrives just afterwards is seen by the next call. For waitForRentStart that means the following tick at the latest, which seems acceptable to me and easier to reason about.

The banner pair shows that stored data is unaffected. If the stored count is 2, the powerbank-taking presenter calls setBannerCount with getBannerCount() + 1, which is 3. Today that becomes putInt("BANNER", 3), and the next getBannerCount reads "BANNER". Afterwards both calls go through KEY_BANNER_COUNT, whose value is "BANNER", so the same 3 is written and read under the same name. setBannerShown(false) still writes false under "BANNER_IS_SHOW", which stays a separate key, and I keep the comment that says so with the constant names in it.

The card flag needs a little more care, because this class is not its only owner. The KDoc on isCardAdded says that PaymentService keeps the flag in the same store under the key "CARD". I leave that text as it is, since it names the actual string the two classes share. PaymentService probably spells the literal itself, and sharing a constant between the two would mean changing that class as well. I therefore keep the constant private and note beside it that PaymentService writes the same key. loadPaymentMethods and isCardAdded then both use KEY_CARD_ADDED.

I leave the repeated subscribeOn(Schedulers.io()) calls alone. Each is a single explicit operator on its own chain, and settleDebtV2 has none, so folding them into a helper would blur which calls choose their scheduler. It is also a different concern from how stored values are addressed, and mixing the two would make this harder to review.

A test should pin the literal keys rather than the constants, because the strings are what saved data depends on. With a fake or mocked PreferenceStore2, I would check that setLeaseStatus and clearLeaseStatus write to "LEASE_STATUS", that the banner, info and card calls use "BANNER", "BANNER_IS_SHOW", "INFO" and "CARD", and that each getter returns what its setter stored. For isLeaseActive, the useful cases are the ACTIVE value, the SWALLOW_CHARGER value, some other status and null, with a check that the store is read exactly once in each.

@@ -37,15 +37,36 @@
      * Holds whatever setLeaseStatus last stored; clearLeaseStatus writes null.
      */
     private fun getLeaseStatus(): String? {
-        return preferencesLease.getString("LEASE_STATUS")
+        return preferencesLease.getString(KEY_LEASE_STATUS)
+    }
+
+    fun setLeaseStatus(status: String?) {
+        preferencesLease.putString(KEY_LEASE_STATUS, status)
+    }
+
+    fun clearLeaseStatus() {
+        setLeaseStatus(null)
     }
 
     fun getBannerCount(): Int {
-        return preferencesLease.getInt("BANNER")
+        return preferencesLease.getInt(KEY_BANNER_COUNT)
+    }
+
+    fun setBannerCount(count: Int) {
+        preferencesLease.putInt(KEY_BANNER_COUNT, count)
+    }
+
+    fun setBannerShown(shown: Boolean) {
+        // Written under KEY_BANNER_SHOWN, a separate key from the KEY_BANNER_COUNT count.
+        preferencesLease.putBoolean(KEY_BANNER_SHOWN, shown)
     }
 
     fun isInfoShown(): Boolean {
-        return preferencesLease.getBoolean("INFO")
+        return preferencesLease.getBoolean(KEY_INFO_SHOWN)
+    }
+
+    fun setInfoShown(shown: Boolean) {
+        preferencesLease.putBoolean(KEY_INFO_SHOWN, shown)
     }
 
     /** Runs a request of the payment screens on the IO scheduler. */
@@ -57,23 +78,20 @@
 
     /** Loads the user's cards and records whether there is one, as PaymentService.setCardAdded(CardResponse) does. */
     fun loadPaymentMethods(): Single<CardResponse> =
-        getUserCards().doOnSuccess { preferencesLease.putBoolean("CARD", it.data.isNotEmpty()) }
+        getUserCards().doOnSuccess { preferencesLease.putBoolean(KEY_CARD_ADDED, it.data.isNotEmpty()) }
 
     /**
      * Whether the user has a payment card: the flag PaymentService keeps in this same store
      * (key "CARD") when a card is added or removed, and loadPaymentMethods when the cards load.
      */
     val isCardAdded: Boolean
-        get() = preferencesLease.getBoolean("CARD")
+        get() = preferencesLease.getBoolean(KEY_CARD_ADDED)
 
     fun isLeaseActive(): Boolean {
         // True only for the ACTIVE or SWALLOW_CHARGER status value; every other stored status
         // gives false.
-        return getLeaseStatus() == LeaseStatus.ACTIVE.value() || getLeaseStatus() == LeaseStatus.SWALLOW_CHARGER.value()
-    }
-
-    fun clearLeaseStatus() {
-        preferencesLease.putString("LEASE_STATUS", null)
+        val status = getLeaseStatus()
+        return status == LeaseStatus.ACTIVE.value() || status == LeaseStatus.SWALLOW_CHARGER.value()
     }
 
     fun finishOrder(orderId: Int): Single<OrderFinishResponse> {
@@ -96,24 +114,6 @@
      */
     fun settleDebtV2(): Single<OrdersResponseV2> {
         return api.payDebtV2()
-    }
-
-
-    fun setLeaseStatus(status: String?) {
-        preferencesLease.putString("LEASE_STATUS", status)
-    }
-
-    fun setBannerShown(shown: Boolean) {
-        // Written under "BANNER_IS_SHOW", a separate key from the "BANNER" count.
-        preferencesLease.putBoolean("BANNER_IS_SHOW", shown)
-    }
-
-    fun setBannerCount(count: Int) {
-        preferencesLease.putInt("BANNER", count)
-    }
-
-    fun setInfoShown(shown: Boolean) {
-        preferencesLease.putBoolean("INFO", shown)
     }
 
     fun delayTenSeconds(): Completable {
@@ -161,4 +161,16 @@
      */
     fun waitForRentStart(): Completable =
         Observable.interval(1, TimeUnit.SECONDS).filter { isLeaseActive() }.firstOrError().ignoreElement()
+
+    private companion object {
+        // Keys of the values kept in preferencesLease. Saved data is stored under these exact
+        // strings, so they must not change.
+        const val KEY_LEASE_STATUS = "LEASE_STATUS"
+        const val KEY_BANNER_COUNT = "BANNER"
+        const val KEY_BANNER_SHOWN = "BANNER_IS_SHOW"
+        const val KEY_INFO_SHOWN = "INFO"
+
+        // PaymentService writes this key in the same store too.
+        const val KEY_CARD_ADDED = "CARD"
+    }
 }
